The celebrities text for the master book contains only names, one per line. What the response says about each person goes only into the per-row JSON, so someone reading the text cannot tell who these people were. Let whoever creates the callback ask for a short opening of each person's content after the name, separated by a colon, with a maximum length they choose. Each person must stay on one line, and a shortened opening must end in an ellipsis. A negative length should be rejected. Without the request, the text and the rows stay exactly as today.

The celebrities callback reads `name` from each item, trims it, and appends it to `sb` with a newline between entries. Nothing else goes into that builder within the loop. The person's `content` is read further down, where it is trimmed and placed in the JSON row. The text result is therefore a bare list of names, although the description of each person is available in the same iteration.

That is thin for a genealogy book. A name like "Li" says little without a few words on why the person is listed. Anyone who wants those words beside the name has to parse the rows JSON and match it up again, which is wasteful when the loop already holds both values. The need is for a way to ask for a short opening of the content in the text itself.

It has to be a request and not a new default. The file header describes the text as a newline-joined list of names, and whatever lays out the book probably relies on short lines. I therefore add a last constructor parameter, `excerptLength`, with a default of 0 that means names only. `MasterBookActivity` creates the callback with positional arguments, so a defaulted parameter at the end leaves that call valid and its result unchanged. A Boolean would be simpler, but it would force me to pick a length here, and the suitable length depends on the page, which the creator of the callback knows better.

A negative length has no sensible meaning, and treating it as 0 would hide a mistake in the calling code. An `init` block with `require` rejects it when the callback is constructed. This is better than failing inside `onResponse`, where the cause would be harder to trace. Zero remains valid, since it is the default.

The content has to be known before the text line is built, so I read and trim it right after the name and reuse that value for the row. The expression is the same one the row uses now, including the fallback to an empty string, so the `content` property keeps its full text. Only the text line is shortened. The new parameter never affects what goes into the row.

The important constraint is that newline separates people in the text. Content can contain line breaks of its own, and copying them through would make one person look like several. The excerpt therefore splits the content into lines, trims each, drops the empty ones and joins the rest with a single space. I use `lineSequence` and `trim` from the Kotlin standard library instead of a regular expression, because that handles the usual line endings and needs no pattern. Runs of spaces inside a line are left alone, as they cannot break the layout.

Take an item with the name " Li " and the content "Painter\nof the river school". Today the text line is "Li", and with `excerptLength` left at 0 it is still "Li". With 12 the flattened content is "Painter of the river school", which has 27 characters, so the line becomes "Li: Painter of t…". With 27 the whole content fits and the line is "Li: Painter of the river school" with no ellipsis. In every case the row keeps the content with its line break.

The cut itself needs some care. The length counts UTF-16 chars, and rare Chinese characters, which are quite likely in old names and places, take two of them. Cutting between the two halves would leave a broken character, so when the last kept char is a high surrogate I step back by one. With a length of 1 that can leave nothing, and then I return an empty excerpt so that the line is just the name and not a name followed by a lone ellipsis. I also trim whitespace at the cut: 11 gives "Painter of…" and not a space before the ellipsis. The ellipsis is not counted in the length, and the parameter comment says so.

Two cases fall out of the existing structure. An item without a name still adds no text line, even if it has content, because the line is built inside the `name.isNotEmpty()` check. A named item with empty content gets no colon, because `textLine` returns the name alone when the excerpt is empty. The header comment would no longer be accurate with the option in use, so it has to mention the optional excerpt.

Tests should pin down the default first: two named items with content must give the two names joined by a newline and nothing more. After that they should cover content with several line breaks, content exactly at the limit and one char above it, a surrogate pair across the cut, empty content, an unnamed item with content, and the exception for -1. One test should also confirm that the row's `content` is the same with and without an excerpt. Before a screen turns this on, it still has to be checked that the page layout copes with the longer lines.

@@ -1,6 +1,7 @@
 /*
- * Turns the celebrities response into three shared results: a newline-joined list of names, one
- * JSON array of every image URL, and a JSON array of per-row name, content and raw images objects.
+ * Turns the celebrities response into three shared results: a newline-joined list of names, each
+ * followed by a short excerpt of the content if the creator asks for one, one JSON array of every
+ * image URL, and a JSON array of per-row name, content and raw images objects.
  * The results go into the Ref holders shared with the sibling MasterBook callbacks. The success
  * path and the failure path both then hand every holder to MasterBookActivity.checkDone.
  */
@@ -14,6 +15,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Stands between a name and its excerpt in the celebrities text. */
+private const val EXCERPT_SEPARATOR = ": "
+
+/** Ends an excerpt that does not show the whole content. */
+private const val EXCERPT_ELLIPSIS = "\u2026"
+
 class MasterBookCelebritiesCallback(
     private val celebritiesRowsJson: Ref.ObjectRef<String>,
     private val celebritiesText: Ref.ObjectRef<String>,
@@ -26,8 +33,15 @@
     private val generationRowsJson: Ref.ObjectRef<String>,
     private val patriarchText: Ref.ObjectRef<String>,
     private val patriarchImages: Ref.ObjectRef<String>,
-    private val generations: Ref.ObjectRef<List<Map<String, Any?>>>
+    private val generations: Ref.ObjectRef<List<Map<String, Any?>>>,
+    // Longest excerpt of the content shown after each name in celebritiesText, in chars and not
+    // counting the ellipsis. 0 keeps the text to names only.
+    private val excerptLength: Int = 0
 ) : Callback<Any> {
+
+    init {
+        require(excerptLength >= 0) { "excerptLength must not be negative: $excerptLength" }
+    }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         val body = response.body() as Map<*, *>?
@@ -42,9 +56,10 @@
                 // Names are trimmed, and an empty name adds no text line but still produces a row
                 // below.
                 val name = (m.get("name") as? String)?.trim() ?: ""
+                val content = (m.get("content") as? String)?.trim() ?: ""
                 if (name.isNotEmpty()) {
                     if (sb.isNotEmpty()) sb.append("\n")
-                    sb.append(name)
+                    sb.append(textLine(name, content))
                 }
                 // The images value arrives as a JSON-encoded string and is parsed here. For
                 // example, two items named " Li " and "" with images "[\"a\",\" \"]" and "[\"b\"]"
@@ -62,7 +77,8 @@
                 }
                 val row = JsonObject()
                 row.addProperty("name", name)
-                row.addProperty("content", (m.get("content") as? String)?.trim() ?: "")
+                // The row always carries the full content, whatever the text line shows.
+                row.addProperty("content", content)
                 // The row keeps the unparsed images string, so a row whose string failed to parse
                 // still carries it.
                 row.addProperty("images", rawImages)
@@ -81,6 +97,32 @@
     }
 
     /**
+     * Builds the text line of one person: the name, and the excerpt if there is one to show.
+     */
+    private fun textLine(name: String, content: String): String {
+        val excerpt = excerptOf(content)
+        return if (excerpt.isEmpty()) name else name + EXCERPT_SEPARATOR + excerpt
+    }
+
+    /**
+     * Returns the opening of the content on a single line, at most excerptLength chars plus an
+     * ellipsis if something was cut off. Line breaks become spaces, because a newline in the
+     * text separates one person from the next.
+     */
+    private fun excerptOf(content: String): String {
+        if (excerptLength == 0) return ""
+        val flat = content.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (flat.length <= excerptLength) return flat
+        // Never cut between the two halves of a surrogate pair.
+        val end = if (flat[excerptLength - 1].isHighSurrogate()) excerptLength - 1 else excerptLength
+        val cut = flat.substring(0, end).trimEnd()
+        return if (cut.isEmpty()) "" else cut + EXCERPT_ELLIPSIS
+    }
+
+    /**
      * A failed request still reaches checkDone, with the holders untouched.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
